Simplify `loadInternal` and `findNextEntry`. `loadInternal` releases the `loading` guard by hand on every way out and repeats the timing check beside most of them, so a new exit that forgets the release would block all later load passes. `findNextEntry` has two identical branches for an entry that is still open.

Each method should state these things once. Return values, exceptions, flag order and the rule for replaying a pending reload must stay the same. Only the timing and clock lines on standard output may differ: one check per method, and none when a pass throws.

I start with `loadInternal`, because that is where the repetition carries a risk. The present method calls `loading.compareAndSet(true, false)` in four places: when `dispatching` is already set, when `computeRange` returns null, in the catch block, and after a normal pass. All four do the same job, which is to reopen the guard so that another pass can begin.

Nothing is broken today, since each path does remember to release. The weakness is that this correctness rests on four copies agreeing. If somebody adds another early return inside the try and forgets the line, `loading` stays true, and the `compareAndSet` in `loadAd` that the comment mentions can never win again. The slot would then stop starting passes without any exception to show for it.

The language already has the right construct for this. A finally block runs after normal completion and after a throw, so one release there covers all four cases. The catch block exists only to release, run the timing check and rethrow, and with finally in place it has no remaining purpose. The same Throwable still reaches the caller, and the guard is still released before it does.

I consider keeping the early returns inside the try and letting finally do the release. That is shorter, but it either drops the timing check from the ordinary early exits or keeps its copies. I prefer to let the method fall through to its end. The dispatching case becomes one arm of an if, the window work becomes the else arm, and `range` is declared before the try so that the code after it can tell whether a window was found.

The subtle part is the pending reload. Today the two early exits return before `pendingReload` is looked at, so a request recorded during such a pass stays recorded and no message 3 is posted. If I simply let every path fall through, those passes would begin consuming the flag and posting replays. A pass that finds nothing to start could then keep asking for another one, so the replay has to stay tied to `range` being non-null.

The order of the tests matters as well. The present code consumes `pendingReload` first and only then asks whether `dispatching` is set, so a request is discarded once an ad has been claimed. I keep that by writing the condition as range check, then `pendingReload.compareAndSet(true, false)`, then `!dispatching.get()`. Putting the dispatching test before the `compareAndSet` would leave the flag set in that case, which is a different outcome.

Take a pass where `computeRange` gives [2, 4], `pendingReload` is true and `dispatching` is false. Under the present lines the window is loaded, `loading` goes to false, the flag is consumed and the replay is posted. Under the new lines `range` is [2, 4], finally sets `loading` to false, and the three-part condition holds, so the same replay follows. If `computeRange` gives null with the same flags, the present code releases and returns with `pendingReload` still true. The new condition stops at its first test, and the flag is still true there too.

`findNextEntry` is the simpler half. It has one branch for an entry that is not dispatched and another for an entry whose loader has not started, and the two bodies are the same line for line. Both mean that the entry is still open. I join the conditions with a short-circuit or, which keeps the reading order: `loader.started` is consulted only when the entry is dispatched, as now. The match goes into a local that begins as null, and the loop breaks to the existing return.

The cutoff has to stay below that test. Suppose `currentMax` is 2 and the scan reaches an undispatched entry at level 3. The present code returns it, because the open check comes before the level check, and the joined check returns it for the same reason. If that entry is dispatched and started instead, the cutoff breaks the loop and the result is null both before and after. The comment there speaks of the two returns, which no longer exist, so I reword it to refer to the open-entry test.

There is one visible difference, and it is confined to standard output. The open-entry exits of `findNextEntry` print their clock line when the SDK level exceeds the current time in milliseconds, while the shared ending compares 67108864 with the current time and prints another text. These can only fire on a device whose clock sits almost at the epoch. In `loadInternal` the early exits likewise give up their own copies, and I still have to confirm that the end of the method runs its usual check. A pass that throws no longer runs one at all, which I accept, since the exception is the useful signal there.

I do not introduce a shared helper for the timing lines. It would shorten each copy, but every exit would still have to call it, and the guard release would still be scattered. Reducing the number of exits deals with the cause. It probably also leaves the two methods closer to the shape of simple ones that end in a single check, without starting a wider sweep that this task does not ask for. The doc comment on `loadInternal` describes the catch, so it needs to describe the finally block instead.

A test should pin down the guard and the replay together. After a pass with `dispatching` set, a pass with no window, a normal pass and a pass where `computeRange` or `loadRange` throws, `loading` should be false, and in the last case the same exception should come out. With `pendingReload` set beforehand, only the normal pass should clear it, and a replay should be posted only if `dispatching` is still false. For `findNextEntry`, the level 3 cases with `currentMax` at 2 are worth fixing in place, along with a dispatched entry whose loader has not started.

@@ -339,23 +339,14 @@
      */
     public AdItem3 findNextEntry(int currentMax) {
         long be = System.currentTimeMillis();
+        AdItem3 next = null;
         for (AdItem3 entry : entries) {
-            if (!entry.dispatched.get()) {
-                long pe = System.currentTimeMillis();
-                long profile = pe - be;
-                if (profile > 1710127229260L) System.out.println("" + profile + "");
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println("i am a java");
-                return entry;
-            }
-            if (!entry.loader.started) {
-                long pe = System.currentTimeMillis();
-                long profile = pe - be;
-                if (profile > 1710127229260L) System.out.println("" + profile + "");
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println("i am a java");
-                return entry;
-            }
-            // This check comes after the two returns, so an undispatched entry above currentMax is
-            // still returned; a currentMax of 0 or -1 turns the cutoff off.
+            if (!entry.dispatched.get() || !entry.loader.started) {
+                next = entry;
+                break;
+            }
+            // This check comes after the open-entry test, so an undispatched entry above currentMax
+            // is still returned; a currentMax of 0 or -1 turns the cutoff off.
             if (currentMax > 0 && entry.level > currentMax) {
                 String str2 = logPrefix + StringDecoder.decode("");
                 break;
@@ -365,7 +356,7 @@
         long profile = pe - be;
         if (profile > 1710127229260L) System.out.println("" + profile + "");
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-        return null;
+        return next;
     }
 
     /**
@@ -719,11 +710,13 @@
 
     /**
      * reason and priority only feed log strings. The pass stops when dispatching is set or
-     * computeRange returns null, and otherwise loads the window; the catch resets loading before
-     * rethrowing, so a failure does not leave loadAd locked.
+     * computeRange returns null, and otherwise loads the window; the finally block resets loading
+     * on every way out, so a failure does not leave loadAd locked.
      */
     private void loadInternal(String reason, int priority) {
         long be = System.currentTimeMillis();
+        // Stays null when the pass finds nothing to load.
+        int[] range = null;
         try {
             if (dispatching.get()) {
                 if (DebugConfig.isDebug()) {
@@ -731,46 +724,22 @@
                             + StringDecoder.decode(priority > 0 ? "" : "");
                     String str1 = logPrefix + priorityInfo + StringDecoder.decode("");
                 }
-                loading.compareAndSet(true, false);
-                long pe = System.currentTimeMillis();
-                long profile = pe - be;
-                if (profile > 1710127229260L) System.out.println("" + profile + "");
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
-                return;
-            }
-            int[] range = computeRange();
-            if (range == null) {
-                loading.compareAndSet(true, false);
-                long pe = System.currentTimeMillis();
-                long profile = pe - be;
-                if (profile > 1710127229260L) System.out.println("" + profile + "");
-                for (int i = 0; i < 10; i++) {}
-                return;
-            }
-            loadRange(range[0], range[1]);
-            String str1 = logPrefix + String.valueOf(StringDecoder.decode("")) + reason + StringDecoder.decode("");
-        } catch (Throwable e) {
+            } else {
+                range = computeRange();
+                if (range != null) {
+                    loadRange(range[0], range[1]);
+                    String str1 = logPrefix + String.valueOf(StringDecoder.decode("")) + reason + StringDecoder.decode("");
+                }
+            }
+        } finally {
+            // loading is cleared before pendingReload is checked, so the replay posted below can
+            // win the compareAndSet in loadAd.
             loading.compareAndSet(true, false);
-            long pe = System.currentTimeMillis();
-            long profile = pe - be;
-            if (profile > 1710127229260L) System.out.println("" + profile + "");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
-            throw e;
-        }
-        // loading is cleared before pendingReload is checked, so the replay posted below can win
-        // the compareAndSet in loadAd.
-        loading.compareAndSet(true, false);
+        }
         // compareAndSet consumes the flag, so a burst of requests during one pass leads to a
         // single replay. Example: three busy calls set it three times, but message 3 is posted
-        // once.
-        if (pendingReload.compareAndSet(true, false)) {
-            if (dispatching.get()) {
-                long pe = System.currentTimeMillis();
-                long profile = pe - be;
-                if (profile > 1710127229260L) System.out.println("" + profile + "");
-                if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
-                return;
-            }
+        // once. A pass that found no window leaves the flag set.
+        if (range != null && pendingReload.compareAndSet(true, false) && !dispatching.get()) {
             String str1 = logPrefix + String.valueOf(StringDecoder.decode(""));
             // The replay goes through the main-thread Handler as message 3 with a null key and
             // priority -1, and that message still checks scheduler.destroyed before calling
